The properties page of an actor tab offers the collision groups that existed when the tab was opened. Groups added to the game later never turn up there, and removed ones can still be picked, until the tab is closed and reopened. The choice should match the game's current groups whenever the properties page comes into view and whenever the list is dropped down, with the actor's present group selected. If that group no longer exists, nothing should be selected, as in a freshly opened tab. Bringing the list up to date must not count as a modification of the actor.

The group chooser is built in the constructor from `Game.getGame().getActorGroups().values().toArray(new ActorGroup[0])`. That array is a snapshot, and the combo box wraps it and never looks at the map again. The selection is likewise looked up once, from `actor.getGroupID()`. Nothing in the tab fills the box a second time, so whatever the game's groups were at that moment is what the user can choose from for as long as the tab lives.

That matters because a tab is a long-lived thing. The user opens an actor, notices that a suitable collision group is missing, creates it in whatever part of the editor manages groups, and comes back. The groups are probably edited on the same live map that `getActorGroups()` returns, so the data is there; only the chooser is behind. The workaround is to close and reopen the tab, which nobody would guess.

Take a game with the groups Player and Enemies and an actor in Enemies. The tab opens with two entries and Enemies selected. The user then adds Items. Under the present lines the box still holds two entries, however often the page is left and revisited. Under the new ones, coming back to the page builds a model from the map's three values, so Items is on offer, and Enemies is still selected because the actor's group ID still leads to it.

The opposite case is worse. If Enemies is removed while the tab is open, the present box goes on showing it as selected and offering it. A user who picks Player and then goes back to Enemies makes the listener call `setGroupID` with the ID of a group the game no longer has. With a refreshed list, Enemies is gone from the choices, the lookup by ID gives null, and the box shows no selection. That is also what a newly opened tab shows for such an actor today, so I introduce no new state. I do not reassign the actor to some other group, since that would be a decision about the user's data.

The first question is when to refresh. The page change listener on `pages` already reacts when the events page is selected, so a second branch there for the properties page is the obvious route. It is not enough, though: if the user leaves the properties page in front, switches to another document in the workspace and returns, the selected page has not changed and that listener stays silent. This is precisely the trip someone makes to add a group.

A hierarchy listener on the properties panel covers both trips. `SHOWING_CHANGED` is reported when the panel itself becomes visible and also when one of its ancestors does, so flipping pages inside the tab and switching between tabs both arrive in the same place, provided the workspace hides the tabs that are not in front, as it probably does. The handler checks `isShowing()` too, because the same flag is set when the panel disappears, and there is no point in filling the box then.

There remains the case where the page never leaves the screen, for instance when groups are edited in a dialog above it. For that I also refresh in `popupMenuWillBecomeVisible`. Swing fires this before the popup works out its selection and size, so replacing the entries at that point is safe and the list opens with the right contents. The other two methods of `PopupMenuListener` have nothing to do and stay empty.

The refresh must not look like a choice by the user. The action listener calls `setGroupID` and `changed()`, and `JComboBox.setSelectedItem` fires an action event even when the given item is already selected. Emptying the live box, filling it and setting the selection on it would therefore mark an untouched actor as modified merely because someone looked at its properties. I could guard this with a flag, but a flag has to be kept correct in every path.

Instead I build a separate `DefaultComboBoxModel`, set the selection on the model while no box is listening to it, and then hand it over with `setModel`. That call fires a property change and no action event, so the listener hears only real picks. The order matters in one more respect: a `DefaultComboBoxModel` made from a non-empty array starts with its first element selected, so the explicit `setSelectedItem` is needed even when the lookup gives null. Without it, an actor whose group is gone would appear to belong to the first one.

No pending choice can be lost by a refresh. The action listener writes the picked group's ID into the actor at once, so reading `actor.getGroupID()` again always gives the latest pick. I rebuild the model every time without comparing it with the old one first. The number of groups should be small, and a rebuild also makes the box measure and repaint itself, so a renamed group would show its new name if the entries are displayed through their own text.

The box has to become a field, since both the page's construction and the refresh need it. With the two additional listeners the constructor would get crowded, so the whole page moves to `createPropertiesPage`, and filling the box to `refreshGroups`. The former calls the latter first, before the action listener is attached, so a new tab has its groups and selection straight away even if it is never put on screen. The label, the order of the three pages and their titles stay as they are, and no new language texts are needed.

One gap I accept: if groups change while the page stays on screen and the user moves through the closed box with the arrow keys, no popup opens and the older list is used for that moment. Closing it would take notifications from the game's groups, and whether those exist still has to be checked. Dropping the list down or returning to the page brings everything up to date.

A test should construct a tab, add a group to the game, call `firePopupMenuWillBecomeVisible()` on the combo box and check that the new group is offered, that the actor's group is still selected and that the tab has not been marked as changed. A second case should remove the actor's group and expect an empty selection with the actor's group ID untouched. A third should pick another group after a refresh and check that the ID reaches the actor, which proves the listener survives the change of model. The refresh on coming into view needs a displayable window, so it is better checked by hand or in a test that is not headless.

@@ -1,11 +1,15 @@
 package callera.sw.editors.actor;
 
+import java.awt.event.HierarchyEvent;
 import java.io.IOException;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,7 @@
 
 	private final IActorType actor;
 	private final JTabbedPane pages = new JTabbedPane();
+	private final JComboBox<ActorGroup> group = new JComboBox<ActorGroup>();
 	private final AppearancePage appearance;
 	private final AttachedEventsPanel events;
 
@@ -47,23 +52,8 @@
 
 		appearance = new AppearancePage(this, actor.getSprite());
 
-		final JComboBox<ActorGroup> group = new JComboBox<ActorGroup>(Game.getGame().getActorGroups().values().toArray(new ActorGroup[0]));
-		group.setSelectedItem(Game.getGame().getActorGroups().get(actor.getGroupID()));
-		group.addActionListener(e ->
-		{
-			if(group.getSelectedItem() != null)
-			{
-				actor.setGroupID(((ActorGroup) group.getSelectedItem()).getID());
-				changed();
-			}
-		});
-
-		JPanel properties = new JPanel();
-		properties.add(new JLabel(lang.get("actor.group")));
-		properties.add(group);
-
 		pages.addTab(lang.get("actor.tab.appearance"), appearance);
-		pages.addTab(lang.get("actor.tab.properties"), properties);
+		pages.addTab(lang.get("actor.tab.properties"), createPropertiesPage());
 		events = new AttachedEventsPanel(this, actor);
 		pages.addTab(lang.get("actor.tab.events"), events);
 		pages.addChangeListener(e ->
@@ -74,6 +64,64 @@
 			}
 		});
 		add(pages);
+	}
+
+	/**
+	 * The groups of the game can change while the tab is open: the choice is filled anew whenever
+	 * the page comes into view and whenever the list drops down.
+	 */
+	private JPanel createPropertiesPage()
+	{
+		refreshGroups();
+		group.addActionListener(e ->
+		{
+			if(group.getSelectedItem() != null)
+			{
+				actor.setGroupID(((ActorGroup) group.getSelectedItem()).getID());
+				changed();
+			}
+		});
+		group.addPopupMenuListener(new PopupMenuListener()
+		{
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				refreshGroups();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+
+		final JPanel properties = new JPanel();
+		properties.add(new JLabel(lang.get("actor.group")));
+		properties.add(group);
+		properties.addHierarchyListener(e ->
+		{
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && properties.isShowing())
+			{
+				refreshGroups();
+			}
+		});
+		return properties;
+	}
+
+	/**
+	 * Offers the current groups of the game, with the group of the actor selected. The selection is
+	 * made before the box gets the model, so that no action event marks the actor as changed.
+	 */
+	private void refreshGroups()
+	{
+		DefaultComboBoxModel<ActorGroup> groups = new DefaultComboBoxModel<ActorGroup>(Game.getGame().getActorGroups().values().toArray(new ActorGroup[0]));
+		groups.setSelectedItem(Game.getGame().getActorGroups().get(actor.getGroupID()));
+		group.setModel(groups);
 	}
 
 	public void flipToAppearance()
